The push-token tests only ever deal with one token per run. Nothing checks what happens when the messaging service issues a new token after the previous one was accepted. If the app kept quiet at that point, the device would silently stop receiving pushes and every test would still pass. The family-role test also looks only at the path and the device-token header, never at which push token or member is registered. Please cover the renewed token for a parent, and have the family case check the posted token and member too. All existing checks should stay.

The tests pin down a single life story for a token. The header says it plainly: the first test has the first request refused, sees the token go out on a later flush, and sees that another flush sends nothing more. The second test puts a token straight into storage under the family role and checks that it is posted with the family session's household and device token. In neither of them does a second token value follow an accepted one.

That leaves a gap around the rule "sent once". There are two ways to remember that a token has been sent: keep the value that was sent, or keep only the fact that something was sent. Both satisfy the first test, because only fcm1 is ever involved. They part ways as soon as fcm1 is accepted and fcm2 arrives: the first way posts fcm2, the second may keep silent. I don't know of a fault in PushTokens here, but the tests would not notice one.

The family test has a smaller hole of the same sort. Its session has member f1 and its stored token is fcm2, yet what it asserts about the request is the path with hh2 and the header ftok. A body carrying another member's id, or the wrong token, would satisfy those two assertions. The parent test already reads fcmToken and memberId out of the JSON, so I want the family case held to the same standard.

For the renewal I write a separate test instead of stretching the first one. The first test is about refusal and retry, and its closing assertions depend on the order in which requests were recorded. Adding another token at the end would blur what a failure means. In its own test, a failure after fcm1 has been taken points straight at the renewed token.

The order of steps matters because remember tries to send at once, probably in the background. If I handed both tokens to remember back to back, the first sending could still be finishing when the second token is stored, and the test would be exercising that overlap too. So fcm1 goes straight into storage and flush sends it; the first test already relies on flush being done when it returns. Only then does fcm2 go through remember, which is the route a renewed token takes and the place where any record of an earlier sending would have to give way.

The app can also send a request by itself, so I don't want the new test to insist that the very next recorded request carries fcm2. It waits for the request with the wanted token and passes over others, for instance a second fcm1. Each wait is at most five seconds, and the same !! that the first test uses turns a missing request into a failure. With an implementation that falls silent after fcm1, the queue runs dry and the test fails; with one that posts the new value, it gets the fcm2 request and goes on to check hh1, dtok and m1.

Looking at the token while searching means the body is read before the assertions read it again. The present readUtf8 call drains the buffer, so a second reading would give an empty string and JSON parsing would fail. Reading from a snapshot leaves the buffer intact. For the first test's body, with fcm1 and m1, the result is the same as today, so its two body assertions can share that reading without checking any less.

Writing the stored token is now needed in two tests, under the same storage name and key. I'd rather have that in one place, so the family test uses it as well; it still stores fcm2 with commit before flush runs. The comment above that line stays true, since the token still bypasses remember. The file header does need correcting, because it counts the tests and the family one becomes the third.

I deliberately leave out one tempting check: that a flush straight after the renewed request sends nothing more. The test sees the request as soon as the server records it, which can be before remember has handled the answer. A flush at that moment might fairly send fcm2 again, and the test would fail now and then for no good reason. Sending only once is already covered in the first test, where both flushes are called directly and one after the other.

What still has to be checked is that the family registration really posts its member under memberId, as the parent one does. The parent body and the shared path shape make that very likely, and a failure there would be worth knowing about. Everything else rests on calls these tests already make or on the same request buffer, so no import changes and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * "narea.api" system property before each test and is cleared after it. The first test stores a
  * token through remember and makes the server refuse the first request with 503 and accept every
  * later one. It then checks that a flush after the refusal sends the token and that a second flush
- * sends nothing more. The second test writes a token straight into storage under the family role,
- * then checks that flush posts it with the family session's household and device token.
+ * sends nothing more. The second test has one token accepted, hands a renewed one to remember and
+ * checks that the renewed one is posted too, for the same household and member. The third test
+ * writes a token straight into storage under the family role, then checks that flush posts it with
+ * the family session's household, device token and member.
  */
 package com.pritevo.app.push
 
@@ -53,6 +55,26 @@
         server.shutdown()
     }
 
+    /** Puts a token into storage without the immediate try that remember makes. */
+    private fun storeToken(token: String) {
+        ctx.getSharedPreferences("push_tokens", Context.MODE_PRIVATE).edit().putString("token", token).commit()
+    }
+
+    /** One text field of the JSON body, read from a snapshot so the body can be read again. */
+    private fun bodyField(request: RecordedRequest, name: String): String =
+        Json.parseToJsonElement(request.body.snapshot().utf8()).jsonObject[name]!!.jsonPrimitive.content
+
+    /**
+     * The next recorded request that carries the given token; others before it are passed over.
+     * Waits at most five seconds for each request, and the !! fails the test if none came.
+     */
+    private fun takeRequestWith(token: String): RecordedRequest {
+        while (true) {
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            if (bodyField(request, "fcmToken") == token) return request
+        }
+    }
+
     @Test
     fun tokenIsKeptUntilSentThenSentOnce() = runBlocking {
         RolePreferences.set(ctx, Role.PARENT)
@@ -87,9 +109,31 @@
         // is the next one the server recorded.
         val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("dtok", sent.getHeader("X-Device-Token"))
-        val body = Json.parseToJsonElement(sent.body.readUtf8()).jsonObject
-        assertEquals("fcm1", body["fcmToken"]!!.jsonPrimitive.content)
-        assertEquals("m1", body["memberId"]!!.jsonPrimitive.content)
+        assertEquals("fcm1", bodyField(sent, "fcmToken"))
+        assertEquals("m1", bodyField(sent, "memberId"))
+    }
+
+    @Test
+    fun renewedTokenIsSentAfterTheOldOneWasAccepted() = runBlocking {
+        RolePreferences.set(ctx, Role.PARENT)
+        HouseholdSession.save(ctx, "hh1", "123456", memberId = "m1", deviceToken = "dtok")
+        // Accepts any number of requests, as the app may send one by itself.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse()
+        }
+
+        // Sent by flush rather than remember, so the old token is settled before the new one
+        // comes.
+        storeToken("fcm1")
+        PushTokens.flush(ctx)
+        takeRequestWith("fcm1")
+
+        // That fcm1 was accepted must not keep its successor from being sent.
+        PushTokens.remember(ctx, "fcm2")
+        val renewed = takeRequestWith("fcm2")
+        assertEquals("/api/households/hh1/push-tokens", renewed.path)
+        assertEquals("dtok", renewed.getHeader("X-Device-Token"))
+        assertEquals("m1", bodyField(renewed, "memberId"))
     }
 
     @Test
@@ -98,7 +142,7 @@
         FamilySession.save(ctx, memberId = "f1", householdId = "hh2", name = "Anna", deviceToken = "ftok")
         // The token is written under key "token" in push_tokens, so flush has something to send
         // without going through remember.
-        ctx.getSharedPreferences("push_tokens", Context.MODE_PRIVATE).edit().putString("token", "fcm2").commit()
+        storeToken("fcm2")
         // One empty 200 response; without a custom dispatcher, queued responses answer requests in
         // order.
         server.enqueue(MockResponse())
@@ -109,5 +153,7 @@
         val sent = server.takeRequest()
         assertEquals("/api/households/hh2/push-tokens", sent.path)
         assertEquals("ftok", sent.getHeader("X-Device-Token"))
+        assertEquals("fcm2", bodyField(sent, "fcmToken"))
+        assertEquals("f1", bodyField(sent, "memberId"))
     }
 }
